Property elements for maxspeechtimeout, fetchaudiodelay, fetchaudiominimum, universals, the five fetch hints (audiofetchhint, documentfetchhint and so on) and the matching maxage and maxstale properties are accepted with any value, so a typo in a document goes unnoticed. Bad values should raise the same parse error as other checked properties. The first three take times. Fetch hints take prefetch, safe or stream. Ages are whole seconds, zero or more. Universals takes all, none, or a whitespace-separated list of help, exit and cancel; an empty value is an error. Names still unknown must stay accepted.

The property checks hang off validatorTable, a map from property name to a reflected static method. The static block looks up each isValid_ method once and stores it under every name that shares its domain. The time group ends with termtimeout and fetchtimeout, and the last entry of all is fetchaudio. Nothing there registers maxspeechtimeout, fetchaudiodelay, fetchaudiominimum, universals, or any fetch hint or cache age, so a lookup by one of those names finds no Method. The value then probably goes through to the parent untouched.

That is a real gap, because these names have small, well-defined domains in VoiceXML. A document that sets audiofetchhint to "prefech" gets no complaint when the property is read, and whatever later consults the hint probably falls back to some default or misbehaves far from the cause. The table already exists to catch this sort of mistake early, with a message naming the property and the value, so the natural step is to give these names entries too.

The three time-valued names need no new logic. isValid_timeprop calls Util.parseTime and reports a result below zero, which suits a maximum speech duration, a delay before fetch audio and a minimum play time just as it suits the timeouts. I register them beside fetchtimeout while m still holds that method. The position matters: the next statement reassigns m to the termchar validator, so entries placed after it would silently get the wrong check. I also put a short comment on isValid_timeprop, since it now covers more than timeouts.

The fetch hints are a closed set of words. I accept "prefetch", "safe" and "stream" for all five resource kinds instead of varying the set by kind. Some versions of the language drop "stream", but refusing it would turn documents that are legitimate under the earlier version into parse errors, and this check is meant to catch mistakes, not to police versions. The comparison is exact, so "Prefetch" is refused.

The maxage and maxstale properties hold a number of seconds. It is tempting to reuse the time validator, but the value is a bare count, not a time designation with a unit, and how Util.parseTime treats a bare number is something I would have to check before relying on it. A separate method that parses a whole number and refuses anything negative states the rule directly. Zero has to be allowed, because a maxage of zero is the usual way to demand a fresh copy. I parse into a long so that a very large but sensible age is not refused merely for exceeding the int range.

For universals the value is either one of two keywords or a list. I compare against "all" and "none" first and return, and otherwise split the value with a StringTokenizer and require every token to be "help", "exit" or "cancel". The alternative of spelling out each permitted string would mean covering every ordering of three commands and their subsets, and it would still fail on a double space. StringTokenizer comes from java.util, like the HashMap already imported, so it costs one import and brings in no new library.

Taking "all" with no value check today, then "help exit" and "help quit": under the present static block none of these has an entry, so all three are treated alike. With the new method "all" returns at once, "help exit" yields two known tokens and passes, and "help quit" fails on its second token. The resulting parse error reads "Invalid value 'help quit' for property 'universals'". The whole value appears in the message instead of the lone token, which matches how throwParseError is already used and shows the author the exact attribute to fix.

An age works the same way. For documentmaxage, "60" and "0" are accepted, "-1" parses but falls below zero and is refused, and "60s" is refused because Long.parseLong throws NumberFormatException, which the method turns into the same parse error. A caller therefore sees one kind of failure, whatever is wrong with the number. An empty age is refused by the same route.

Two corners of universals deserve a decision. An empty or blank value produces no tokens, and without an explicit test the loop would simply never run and the value would pass. I refuse it, because "none" is the defined way to switch everything off and an empty attribute is more likely an oversight. Mixing a keyword into a list, as in "all help", is refused as well, since "all" is not a command name. Repeating a command is harmless, so I leave that alone.

Where the new lookups sit also matters. The static block catches Exception around the whole sequence and only prints a trace, so a misspelt method name in one lookup would leave out everything after it. By putting the three new lookups after the fetchaudio entry, I make sure that trouble with them cannot cost the existing names their checks. The new methods take two String parameters like the others, so validatorArgtype finds them.

The visible effect is confined to documents that set one of these names to a value outside its domain: they now fail with a parse error where they used to load. That is the purpose of the work, but it deserves a mention wherever behaviour changes are announced. Names that stay out of the table are unaffected, and addProperty in Item still receives a Property exactly as before, so nothing on that side has to follow.

Tests should build a Property for each newly covered name, with one good and one bad value, because a typo in a table key would otherwise go unseen. Beyond that, I would pin "0" and "-1" for an age, an age larger than an int can hold, "stream" for a hint, and for universals a list with a double space, a blank value and "all help". One made-up property name with an arbitrary value should still be accepted, and the existing timeouts should be run again with valid values.

@@ -11,6 +11,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.StringTokenizer;
 
 /*
    <property name="string" value="string"/>
@@ -35,7 +36,8 @@
    };
 
    /**
-    * Keys are property names; values are Methods taking (String name, String value).
+    * Keys are property names; values are Methods taking (String name, String value). Names with
+    * the same domain of values, such as the fetch hints or the cache ages, share one Method.
     */
    private static final HashMap validatorTable = new HashMap(1);
    static Class stringClass;
@@ -64,6 +66,9 @@
          validatorTable.put("interdigittimeout", m);
 	 validatorTable.put("termtimeout", m);
 	 validatorTable.put("fetchtimeout", m);
+	 validatorTable.put("maxspeechtimeout", m);
+	 validatorTable.put("fetchaudiodelay", m);
+	 validatorTable.put("fetchaudiominimum", m);
 	 m = ((propertyClass==null)?(propertyClass=classForName("com.ibm.speech.vxml.Property")):propertyClass).getDeclaredMethod("isValid_termchar", validatorArgtype);
 	 validatorTable.put("termchar", m);
 	 // A classForName failure raises NoClassDefFoundError, which is an Error rather than an
@@ -76,6 +81,27 @@
 	 validatorTable.put("bargein", m);
 	 m = ((propertyClass==null)?(propertyClass=classForName("com.ibm.speech.vxml.Property")):propertyClass).getDeclaredMethod("isValid_fetchaudio", validatorArgtype);
 	 validatorTable.put("fetchaudio", m);
+	 // These lookups come last, so that a failure in one of them leaves the entries above in
+	 // place.
+	 m = ((propertyClass==null)?(propertyClass=classForName("com.ibm.speech.vxml.Property")):propertyClass).getDeclaredMethod("isValid_fetchhint", validatorArgtype);
+	 validatorTable.put("audiofetchhint", m);
+	 validatorTable.put("documentfetchhint", m);
+	 validatorTable.put("grammarfetchhint", m);
+	 validatorTable.put("objectfetchhint", m);
+	 validatorTable.put("scriptfetchhint", m);
+	 m = ((propertyClass==null)?(propertyClass=classForName("com.ibm.speech.vxml.Property")):propertyClass).getDeclaredMethod("isValid_cacheage", validatorArgtype);
+	 validatorTable.put("audiomaxage", m);
+	 validatorTable.put("audiomaxstale", m);
+	 validatorTable.put("documentmaxage", m);
+	 validatorTable.put("documentmaxstale", m);
+	 validatorTable.put("grammarmaxage", m);
+	 validatorTable.put("grammarmaxstale", m);
+	 validatorTable.put("objectmaxage", m);
+	 validatorTable.put("objectmaxstale", m);
+	 validatorTable.put("scriptmaxage", m);
+	 validatorTable.put("scriptmaxstale", m);
+	 m = ((propertyClass==null)?(propertyClass=classForName("com.ibm.speech.vxml.Property")):propertyClass).getDeclaredMethod("isValid_universals", validatorArgtype);
+	 validatorTable.put("universals", m);
 	 
       } catch (Exception x) {
 	 x.printStackTrace();
@@ -154,6 +180,8 @@
       }
    }
 
+   // This validates every property whose value is a time: the timeouts,
+   // and also fetchaudiodelay and fetchaudiominimum
    final static void isValid_timeprop(String name, String value) throws Event {
       long l = Util.parseTime(value);
       // Only a parsed result below zero is rejected here.
@@ -196,6 +224,45 @@
       // no check
    }
 
+   // This validates the fetch hints for audio, documents, grammars, objects
+   // and scripts because they have identical domains
+   final static void isValid_fetchhint(String name, String value) throws Event {
+      if (!("prefetch".equals(value) || "safe".equals(value) ||
+            "stream".equals(value))) {
+	 throwParseError(name, value);
+      }
+   }
+
+   // This validates the maxage and maxstale properties, which are all
+   // given as a whole number of seconds without a unit
+   final static void isValid_cacheage(String name, String value) throws Event {
+      try {
+	 long l = Long.parseLong(value);
+	 // "0" is accepted: a maxage of zero asks for a fresh copy.
+	 if (l < 0L) throwParseError(name, value);
+      } catch(NumberFormatException x) {
+	 throwParseError(name, value);
+      }
+   }
+
+   final static void isValid_universals(String name, String value) throws Event {
+      //
+      // either one of the keywords "all" and "none", or a list of
+      // command names separated by whitespace
+      //
+      if ("all".equals(value) || "none".equals(value)) return;
+      StringTokenizer commands = new StringTokenizer(value);
+      // A blank value names no command; "none" is the way to ask for that.
+      if (!commands.hasMoreTokens()) throwParseError(name, value);
+      while (commands.hasMoreTokens()) {
+	 String command = commands.nextToken();
+	 if (!("help".equals(command) || "exit".equals(command) ||
+	       "cancel".equals(command))) {
+	    throwParseError(name, value);
+	 }
+      }
+   }
+
    static void throwParseError(String name, String value) throws Event {
       // The message names both the rejected value and the property.
       throw Event.parseError("Invalid value '" + value + "' for property '" + name + "'");
